The face-down shortcut on the slideshow settings screen is fragile. It fires on a single reading, so swinging the phone past face down can set it off by accident. Once it has fired it never works again for that screen, even after the user comes back. A missing or blank URL or package, or a link nothing can open, crashes the app inside the sensor callback. A changed shortcut preference is ignored until the screen is recreated. The gesture should need a brief, steady flip and re-arm once the screen faces up again. A bad target should fall back to the home screen instead of crashing.

The face-down behaviour today is set up entirely in onCreate. It reads "faceDown" and "selectedPos" once and fetches the accelerometer with getSensorList(...).get(0) inside a try/catch. If there is no accelerometer, that call throws and the catch swallows it. onStart registers the listener whenever sensorManager is non-null, and onStop unregisters it. The listener checks values[2]. The band between 9 and 10 is an empty branch. The band between -10 and -9 sets triggered and runs the action for selectedMode on the very first reading that lands there.

I see three real weaknesses. First, triggered is never cleared, and the comment on the field says so outright: each instance acts at most once. If the user flips the phone to go home, comes back to this screen and flips again, nothing happens. The activity is usually still in the back stack, so this is the normal path, not a corner case.

Second, one reading in the face-down band is enough to fire. At SENSOR_DELAY_NORMAL a single sample is easy to catch while the phone is turned over or tossed onto a table for a moment.

Third, the actions trust the stored strings. For mode 2, prefs.getString("URL_Name", null) may be null, and Uri.parse(null) throws a NullPointerException. Even with a string, a value without a scheme gives an ACTION_VIEW intent that probably has no handler, so startActivity throws ActivityNotFoundException. Both throw from onSensorChanged and take the app down. For mode 1 a null or uninstalled package name goes straight to Utility.INSTANCE.launchApp. What that does with such input depends on code elsewhere, but nothing here checks first.

There is a smaller staleness issue as well. selectedMode and the faceDown switch are read only in onCreate. If the shortcut is changed on another screen while this one sits in the back stack, the old choice keeps running.

I want all of this handled in the same small area rather than spread around. onCreate only looks up the sensor manager and the accelerometer. I use getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which returns null when there is none. That replaces relying on an exception from get(0), so the try/catch around it is no longer needed. Reading the preferences moves to onStart. There, registration happens only when sensorManager and faceDownSensor are non-null and "faceDown" is true, and selectedMode is refreshed from "selectedPos" just before registering. The existing try/catch in onStart stays as it is. onStop already unregisters unconditionally behind a null check, and unregistering a listener that was never registered is harmless, so onStop needs no change.

For re-arming I considered resetting triggered in onStart. That is simple, but it couples the gesture to the lifecycle rather than to the phone's position. I would rather re-arm on the sensor itself. Using the existing 9 to 10 face-up band would be too strict, though. A phone held in the hand reads something like 6 or 7 on the z axis and would never re-arm. So any reading above 0, meaning the screen faces upward at all, clears triggered and the counter. This leaves a wide gap between the re-arm threshold and the face-down band, which works as hysteresis: a jittery face-down reading cannot alternate between firing and re-arming. The face-up readings right after onStart re-register the listener also re-arm it, so returning to the screen restores the gesture without extra code.

For steadiness I count consecutive face-down readings in a new faceDownCount field and fire only when it reaches FACE_DOWN_READINGS, which I set to 3. Any reading outside the face-down band resets the count, and so does a face-up reading. onStart zeroes it too, so a leftover count from before the screen was stopped cannot shorten the next flip. With the normal sensor delay, three samples is a brief pause rather than a noticeable lag. The rule that triggered is set before the action runs stays, so readings that arrive while the next screen opens still cannot fire twice.

Take an example. Today a phone swung through face down gives z = -9.5, then -4, then 3. The first sample fires immediately. With the new rules, -9.5 makes the count 1, -4 resets it to 0, and 3 re-arms, so nothing fires. A phone placed face down on a table gives -9.7, -9.8 and -9.8. Today that fires on the first sample and never again for the life of the activity. With the new rules it fires on the third sample. Picking the phone back up gives a positive z, which re-arms it, and the next steady flip fires again.

The actions move into a runFaceDownAction method with small helpers, which keeps onSensorChanged readable. Mode 0 opens the home screen with the same ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK intent as before, now in openHomeScreen. Mode 1 trims the stored package and rejects it if it is null or blank. It then asks getPackageManager().getLaunchIntentForPackage for a launcher entry and calls Utility.INSTANCE.launchApp only when one exists. Mode 2 trims the URL and rejects it if it is null or blank. A value whose parsed Uri has no scheme gets "http://" in front. The startActivity call is wrapped to catch ActivityNotFoundException. openedUrl is set only after a successful start. The old redundant selectedMode = 2 assignment goes away because it never changed anything.

When a mode 1 or mode 2 target is unusable, I fall back to the home screen instead of doing nothing. The user has made the gesture and expects the app to get out of the way, and the home screen is the one action that cannot fail for lack of a target. Unknown mode values do nothing, as they do today, because the switch simply has no case for them. Failures are logged with the same "123456" tag and Log.e call the ad error handler already uses, rather than adding a new logging style.

Other edits follow from this. ActivityNotFoundException needs an import. The field comment on triggered is now false and has to describe re-arming. The comment above the listener talks about an empty face-up band and ignored tilts, so it is rewritten too. The onStart doc has to say the preferences are read there. Nothing outside the class calls these members. The stored keys "faceDown", "selectedPos", "Package_Name" and "URL_Name" are read exactly as before and never written, so saved settings keep their meaning.

A test should pin down the following. A single face-down reading does not fire. Three in a row do, and a fourth does not. A reading of 0.5 between two flips allows a second action, while a reading of -5 only resets the count and does not re-arm. A null or blank "URL_Name" in mode 2, or a missing package in mode 1, ends on the home screen without an exception. A URL stored without a scheme gets "http://" added in front. Changing "selectedPos" or turning "faceDown" off while the screen is stopped takes effect after onStart.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,10 +67,16 @@
      */
     public int selectedMode;
     /**
-     * Once triggered is true, later face-down readings do nothing; nothing in this class clears
-     * it, so each instance acts at most once.
+     * Once triggered is true, later face-down readings do nothing until a reading shows the
+     * screen facing upward again, which re-arms the gesture for the next flip.
      */
     boolean triggered, openedUrl = false;
+    /**
+     * Number of face-down readings in a row; the action runs only once it reaches
+     * FACE_DOWN_READINGS, so a device swung past face down on its way elsewhere does not fire.
+     */
+    int faceDownCount;
+    static final int FACE_DOWN_READINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +112,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // If there is no accelerometer, get(0) on the empty list throws and the catch swallows it,
-        // so the screen still opens.
-        try {
-            boolean face = prefs.getBoolean("faceDown", false);
-            if (face) {
-                selectedMode = prefs.getInt("selectedPos", 0);
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                faceDownSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-            }
-        } catch (Exception e) {
-        }
+        // The accelerometer is looked up once here; getDefaultSensor returns null when there is
+        // none, and onStart then skips registration. The "faceDown" preference is read in onStart.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null)
+            faceDownSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
@@ -227,9 +228,10 @@
     }
 
     /**
-     * values[2] is acceleration along the screen's axis in m/s². Lying face up reads about +9.8,
-     * so the first band does nothing. Face down reads about -9.8. Tilted readings outside both
-     * bands are ignored.
+     * values[2] is acceleration along the screen's axis in m/s². Any positive reading means the
+     * screen faces upward and re-arms the gesture. Face down reads about -9.8 and must hold for
+     * FACE_DOWN_READINGS readings in a row before the action runs. Tilted readings in between
+     * restart the count without re-arming.
      */
     private SensorEventListener faceDownListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -237,39 +239,90 @@
 
         public void onSensorChanged(SensorEvent event) {
             float z = event.values[2];
-            if (z > 9 && z < 10) {
+            if (z > 0) {
+                // Screen facing upward again: the next flip may act once more.
+                triggered = false;
+                faceDownCount = 0;
             } else if (z > -10 && z < -9) {
                 // Device turned face down
-                if (!triggered) {
+                if (!triggered && ++faceDownCount >= FACE_DOWN_READINGS) {
                     // The flag is set before any action starts, so quick repeated readings while
                     // the new screen opens cannot fire twice.
                     triggered = true;
-                    if (selectedMode == 1) {
-                        String pkgname = prefs.getString("Package_Name", null);
-                        Utility.INSTANCE.launchApp(getApplicationContext(), pkgname);
-                    }
-                    if (selectedMode == 2) {
-                        url = prefs.getString("URL_Name", null);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        openedUrl = true;
-                        selectedMode = 2;
-                    }
-
-                    // NEW_TASK with the HOME category brings up the launcher and leaves this
-                    // activity in the background.
-                    if (selectedMode == 0) {
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startMain);
-
-                    }
+                    faceDownCount = 0;
+                    runFaceDownAction();
                 }
-            }
-
+            } else {
+                faceDownCount = 0;
+            }
         }
     };
+
+    /**
+     * Runs the action chosen by selectedMode. A missing or uninstalled package, or a missing or
+     * unopenable URL, falls back to the home screen so the flip still does something visible.
+     * Unknown modes do nothing.
+     */
+    private void runFaceDownAction() {
+        switch (selectedMode) {
+            case 0:
+                openHomeScreen();
+                break;
+            case 1:
+                if (!launchStoredPackage())
+                    openHomeScreen();
+                break;
+            case 2:
+                if (!openStoredUrl())
+                    openHomeScreen();
+                break;
+        }
+    }
+
+    /**
+     * Launches "Package_Name" only when it is set and the package has a launcher entry.
+     */
+    private boolean launchStoredPackage() {
+        String pkgname = prefs.getString("Package_Name", null);
+        if (pkgname == null || pkgname.trim().length() == 0)
+            return false;
+        pkgname = pkgname.trim();
+        if (getPackageManager().getLaunchIntentForPackage(pkgname) == null) {
+            Log.e("123456", "launchStoredPackage: no launcher entry for " + pkgname);
+            return false;
+        }
+        Utility.INSTANCE.launchApp(getApplicationContext(), pkgname);
+        return true;
+    }
+
+    /**
+     * Opens "URL_Name"; a value stored without a scheme is opened with http:// in front.
+     */
+    private boolean openStoredUrl() {
+        url = prefs.getString("URL_Name", null);
+        if (url == null || url.trim().length() == 0)
+            return false;
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url.trim());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("123456", "openStoredUrl: " + e.getMessage());
+            return false;
+        }
+        openedUrl = true;
+        return true;
+    }
+
+    // NEW_TASK with the HOME category brings up the launcher and leaves this activity in the
+    // background.
+    private void openHomeScreen() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
 
 
     /**
@@ -326,13 +379,18 @@
     }
 
     /**
-     * Registration only happens when onCreate set up the sensor, and it is paired with
-     * unregistering in onStop, so events arrive only while the screen is visible.
+     * Registration happens only while the "faceDown" preference is on and an accelerometer
+     * exists, and it is paired with unregistering in onStop, so events arrive only while the
+     * screen is visible. "faceDown" and "selectedPos" are read on every start, so a change made
+     * on another screen applies when this one comes back.
      */
     @Override
     protected void onStart() {
         try {
-            if (sensorManager != null) {
+            faceDownCount = 0;
+            if (sensorManager != null && faceDownSensor != null
+                    && prefs.getBoolean("faceDown", false)) {
+                selectedMode = prefs.getInt("selectedPos", 0);
                 sensorManager.registerListener(faceDownListener, faceDownSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception e) {
